The Substance app bar can collapse itself and scroll the content beside it to a given y position, so that a form can bring an invalid field into view. Callers rarely have that y, though. A field's own top is measured from its direct parent, not from the top of the scrolling content. A field nested inside a card or a group therefore ends up in the wrong place unless every caller adds up the offsets by hand. The bar should also accept the view itself, collapse, and scroll so that view's top comes into view. The existing position-based call should keep working as it does now.

Today `scrollToPosition(int y)` does two things. It first calls `setExpanded(false, true)` so the bar collapses with animation. Then it walks the children of its own parent, normally the CoordinatorLayout, and calls `smoothScrollTo(0, y)` on the first child that is a `NestedScrollView` or a `ScrollView`, and stops there. The `y` is a coordinate in the scroll view's content. The comment names the use case directly: bringing a form's invalid field into view.

The gap is in that use case. A screen that validates a form holds a reference to the offending field, not a content coordinate. The natural guess, the field's `getTop()`, is relative to the field's immediate parent. Forms are rarely flat. Fields sit inside LinearLayouts, cards and include blocks.

Take an example. A field has `getTop()` 40 inside a LinearLayout at top 0, and that layout sits inside a card at top 300, which is the scroll view's direct child. Passing 40 scrolls almost to the very top and leaves the field well below the fold. The right value is 340. Every caller would have to rebuild that sum, and each would likely get it wrong in its own way.

I want a second entry point that takes the target view. It collapses the bar the same way and works out the content offset itself. It adds up `getTop()` of the target and of each ancestor until it reaches the scrolling sibling. For the example above that gives 40 + 0 + 300 = 340, which then goes to the same smooth scroll. `getTop()` is a layout position, so it is not affected by how far the scroll view has already scrolled. That matters, because the sum must be a content coordinate and not an on-screen one. The direct child's top inside the scroll view already includes the scroll view's top padding. That puts the field's top at the scroll view's top edge, which is what "comes into view" means here.

The sibling lookup and the type-dependent `smoothScrollTo` call are needed by both methods. I will pull them into two private helpers. One returns the first child of the parent that is a `NestedScrollView` or `ScrollView`, or null when the parent is not a ViewGroup or has no such child. The other dispatches the scroll on the concrete type. Keeping the lookup in one place guarantees that both methods pick the same view. It also keeps the existing order: the first matching child wins, whatever its type, exactly as the loop with its early returns does now. `scrollToPosition` becomes collapse, look up, scroll if found. For every input it behaves as before: a `y` of 500 still collapses the bar and scrolls the first scrolling sibling to 500. It still does nothing after collapsing when there is no such sibling.

I considered a static utility that computes the offset and leaving the scroll to callers. That would still force each caller to locate the scroll view, which this bar already knows how to find. I also considered turning the existing method into an overload taking a View. Keeping `scrollToPosition(int)` untouched and adding a separately named method avoids any doubt about which one Kotlin callers resolve to. The name also says what the caller hands in.

Then there are the edge cases. If the target does not lie inside the scrolling sibling, the parent walk reaches a non-View parent, such as the view root, or null for a detached view. In that case the method returns after collapsing and does not scroll to a meaningless sum. If the target is the scroll view itself, the loop never runs and the offset is 0, so it scrolls to the top, which is reasonable. Views that have not been laid out yet report top 0. The method is meant for the moment a user submits a form, when layout has long happened, so I will not add a deferred post. Nested scrolling containers between the target and the sibling, such as a horizontal scroller, have their own scroll offsets ignored. For a horizontal scroller that only affects the horizontal axis, which this method does not touch.

The walk needs `ViewParent` to test whether a parent is a View before casting. That is one new import from the framework the file already uses. Nothing else changes. `setExpanded`, `collapseToolbar`, `expandToolbar` and the title methods keep their current behaviour. The existing comment on `scrollToPosition` stays true. I will point it to the new method so a reader knows which one fits a field.

A test should pin down a few things. The offset for a field two containers deep equals the sum of the tops, 340 in the example above. A target outside the scroll view leaves its scroll position at 0. `scrollToPosition` keeps scrolling the first `NestedScrollView` or `ScrollView` sibling in child order when both kinds are present. Each case should also check that the bar ends up collapsed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ralvevex.app6941.R;
@@ -73,23 +74,62 @@
     /**
      * Collapses the bar and scrolls the content beside it (the scrolling view next to this bar in
      * the same CoordinatorLayout) so that its y position comes into view, e.g. a form's invalid
-     * field.
+     * field. To bring a view itself into view, use scrollToView.
      */
     public void scrollToPosition(int y) {
         setExpanded(false, true);
+        View scrollingView = findScrollingSibling();
+        if (scrollingView != null) {
+            smoothScrollTo(scrollingView, y);
+        }
+    }
+
+    /**
+     * Collapses the bar and scrolls the content beside it so that the top of target comes into
+     * view, e.g. a form's invalid field nested in cards or groups. The offset is summed over the
+     * target's ancestors up to the scrolling view. If target does not lie in that scrolling view,
+     * the bar only collapses.
+     */
+    public void scrollToView(View target) {
+        setExpanded(false, true);
+        View scrollingView = findScrollingSibling();
+        if (scrollingView == null) {
+            return;
+        }
+        int y = 0;
+        View current = target;
+        while (current != scrollingView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        smoothScrollTo(scrollingView, y);
+    }
+
+    /** The first NestedScrollView or ScrollView next to this bar in its parent, if any. */
+    @Nullable
+    private View findScrollingSibling() {
         if (!(getParent() instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof NestedScrollView) {
-                ((NestedScrollView) child).smoothScrollTo(0, y);
-                return;
-            } else if (child instanceof ScrollView) {
-                ((ScrollView) child).smoothScrollTo(0, y);
-                return;
+            if (child instanceof NestedScrollView || child instanceof ScrollView) {
+                return child;
             }
+        }
+        return null;
+    }
+
+    private static void smoothScrollTo(View scrollingView, int y) {
+        if (scrollingView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollingView).smoothScrollTo(0, y);
+        } else if (scrollingView instanceof ScrollView) {
+            ((ScrollView) scrollingView).smoothScrollTo(0, y);
         }
     }
 }
